Every run of the package maker rebuilds the package of every spec in target/themes, so working on one theme means waiting for all the others. Let whoever starts the run name the theme ids to build, comma-separated, in a `themes` system property. Without it, every theme is still built. An id with no spec must fail the run with a message naming it, not be passed over.

Today `themes()` lists the `.json` files in target/themes and adds a row to the run list for each of them, with no condition in the loop. The list of rows is what decides how many packages get made, so there is no way to ask for one theme short of moving the other specs out of the directory. That is awkward when someone is adjusting a single wallpaper or widget colour and wants to see that one package again.

The selection belongs in `themes()`, because a spec left out there never becomes a run at all. Checking inside the test method and returning early would be worse: the skipped themes would show up as passed runs that made nothing. Filtering on the run's display name from outside is another thought, since the `{0}` pattern shows the file name, but how well a build tool matches such names varies, and a misspelt one could easily select nothing without complaint. A system property is plain to read and needs no new import. I take the id from the file name, which the class comment already gives as `<id>.json`, so no spec has to be parsed just to decide whether it is wanted.

Suppose the directory holds forest.json and ocean.json. With `-Dthemes=ocean` the present lines ignore the property and give two rows; the new lines give one, for ocean.json. With `-Dthemes=ocaen` the present lines again give two rows, while the new ones match nothing and throw an `IllegalArgumentException` reading "No spec in target/themes for [ocaen]". To know which ids went unmatched, I strike each one off the wanted list as its spec turns up; whatever is left at the end has no spec.

A few inputs need care. An unset property, an empty one, or one holding only commas and blanks leaves the wanted list empty, and that has to mean every theme, so I record this before the loop starts striking ids off. Blanks around an id are trimmed. An id given twice is kept once, otherwise the second copy would stay on the list and be reported as missing although its spec exists. The missing directory still gives zero runs when nothing is named, but when ids are named it now ends in the exception, so the comment about the null listing has to say so. The two descriptions at the top, which speak of every spec, need the same correction.

A check should pin down four cases: no property gives a row per spec in the listing's order, one id gives exactly its row, a repeated id gives one row without an error, and an unknown id beside a known one throws and names only the unknown one. It still has to be checked that the way the test is launched hands the property on to the JVM that runs it; a Maven `-D` option probably does get there.

@@ -1,6 +1,7 @@
 /*
  * Builds one theme package per JSON spec file, run as a parameterized Robolectric test. themes()
- * turns every spec in target/themes into one run. Each run of export() writes the spec's settings
+ * turns every spec in target/themes, or only those named in the themes system property, into one
+ * run each. Each run of export() writes the spec's settings
  * and wallpaper into the app's preferences, rebuilds the favorites table from the spec's items,
  * and places a configured widget for each widget item through placeWidget. It then triggers the
  * store export, drives the backup service and copies the resulting zip out. Runs share the app's
@@ -50,7 +51,8 @@
  * stubs/server/make_themes.py describes in target/themes/<id>.json it sets the home screen's settings and
  * wallpaper, puts the icons and bundled widgets on the pages, configures each widget, exports the home screen
  * (BackupManager.exportForStore) and copies the package to target/themes/<id>.themer. Left out of the
- * default test run; make_themes.py runs it.
+ * default test run; make_themes.py runs it. The system property themes limits the run to some of the themes,
+ * by their ids with commas between them (-Dthemes=id1,id2); unset or empty, every theme is made.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ThemePackageMaker {
@@ -70,13 +72,27 @@
         // listFiles returns null when target/themes does not exist, and the filter keeps only
         // names ending in .json.
         File[] specs = new File("target/themes").listFiles((d, n) -> n.endsWith(".json"));
+        // The ids asked for, each kept once, so that an id given twice is not taken for a missing
+        // one below.
+        List<String> wanted = new ArrayList<String>();
+        for (String part : System.getProperty("themes", "").split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !wanted.contains(id)) wanted.add(id);
+        }
+        // Settled before the loop, which empties the list as it finds the specs.
+        boolean all = wanted.isEmpty();
         // A null listing becomes an empty array, so a missing directory gives zero runs instead of
-        // a NullPointerException.
+        // a NullPointerException, or the exception below if ids were asked for.
         for (File f : specs == null ? new File[0] : specs) {
+            String id = f.getName().substring(0, f.getName().length() - ".json".length());
+            // remove returns false for an id that was not asked for.
+            if (!all && !wanted.remove(id)) continue;
             // Each row matches the constructor's (name, spec) order: the file name first, then the
             // file.
             themes.add(new Object[] { f.getName(), f });
         }
+        // Whatever is left was asked for but has no spec, most likely a misspelt id.
+        if (!wanted.isEmpty()) throw new IllegalArgumentException("No spec in target/themes for " + wanted);
         return themes;
     }
 
